The layer list can only move a layer to the very top. There is no way to send a layer to the back, to move it one step up or down, or to place it at a given position. Today a caller would have to remove the layer and insert it again. That fires the remove and add callbacks and events for what is only a reorder, and the caller would also need to know how many built-in layers sit at the front.

Layers should be reorderable in every direction, and the UI should be able to ask whether a layer is already at the bottom. A reorder must never push a layer beneath the built-in layers that binding places first. Those built-in layers must stay where binding put them. Listeners should be notified only when the order actually changes.

The settings class keeps an ordered LayerList. The only public method that changes the order without adding or removing anything is bringToFront. It dispatches BRING_TO_FRONT, takes the write lock, and if the layer's last index differs from the list's lastIndex it removes the layer and appends it again, then sends LAYER_LIST. There is no counterpart for the other directions. The text panels already use isTopLayer to enable or disable a "to front" option. A "to back", "one step up" or "one step down" option has nothing to call and nothing to ask.

A caller could try to build these moves from what exists. It could call removeLayer and then insertLayer. removeLayer dispatches REMOVE_LAYER, deselects the layer if it is selected (which resets the editor panel), and calls onLayerRemoved. insertLayer then binds the layer again, calls onLayerAdded and sends ADD_LAYER as well as LAYER_LIST. For a pure reorder that is wrong on several counts. Selection is lost, the layer is torn down and rebuilt, and listeners see an add and a remove that never happened.

The second problem is where "the back" is. onBind inserts a fixed set of built-in layers at positions 0 upward: ColorPipetteState, FocusSettings, OverlaySettings and TransformSettings, each only if the state handler returns one. Outside code cannot tell how many of them exist. A naive "insert at index 0" would slide a sticker under the transform or focus layer. That is very likely not what anybody wants, because onBind goes to some trouble to put those layers first and to drop stored duplicates of them.

So I want the class itself to remember which layers onBind pinned to the front. The array firstLayers is already built in onBind and may contain nulls. After the insertion loop I keep a reference to it in a new field. The field is not parceled and does not need to be, because every bind rebuilds it. Without a state handler onBind never builds firstLayers, so the field stays an empty array, nothing is pinned, and the floor is index 0. The comment on the selectedLayer field, which says what is not written to the parcel, has to mention the new field too.

I considered using isStaticLayer to decide what is pinned, since the class already asks layers that question when parceling. But "static" says how a layer is stored, not where it belongs. FrameSettings and BrushSettings are appended by onBind and may keep a stored position, and they are probably static as well. Tying the floor to the exact set that onBind pins keeps the rule in one place and in this class's own terms.

The floor is the length of the leading run of pinned layers. I count from index 0 while the entry is one of the remembered front layers. The identity check skips null entries, so a null argument can never match a null slot. The count stops at the first non-pinned layer. A movable layer can therefore never sit inside the run, and its current index is always at least the floor.

All moves go through one private helper. It takes the write lock and releases it in a finally block, unlike bringToFront and insertLayer. It looks up the index and returns false if the layer is missing or is itself a pinned front layer. It then computes the target, either as an offset from the current index or as an absolute index. The target is clamped between the floor and lastIndex. If the target equals the current index the helper returns false. Otherwise it removes by index and adds at the target. Because the removal happens first, the add lands the layer at exactly the target index of the final list, and since the target is at most lastIndex of the original list, the add index is always valid.

The public methods are thin. sendToBack asks for index 0 and lets the clamp lift it to the floor. bringForward and sendBackward pass offsets of +1 and −1. moveLayer passes an absolute index. Each sends LAYER_LIST only when the helper reports a change and returns this for chaining, like the other mutators. I deliberately add no new event names. Existing listeners already redraw on LAYER_LIST, and new event strings would have no receivers. Events are sent after the lock is released, as the header comment promises for the rest of the class.

For queries, isBottomLayer mirrors isTopLayer. It returns Boolean, holds the read lock, and answers true only when the layer is in the list, is not pinned, and sits exactly at the floor. getLayerIndex returns indexOf under the read lock, so a panel can show a position or decide about "one step" options without touching the unlocked list that getLayers returns. The floor helper takes no lock itself. It is only called with the read lock or the write lock already held, and since the lock is reentrant, isBottomLayer calling it under the read lock is fine.

I leave bringToFront exactly as it is. It sends BRING_TO_FRONT even when nothing moves, and it appends a layer that is not in the list at all. Routing it through the new helper would change both behaviours, and TextOptionToolPanel and AbsLayerSettings rely on it today. Its comment only gains a pointer to the new counterpart. The class header comment is extended with a sentence about reordering and the floor, because it describes what the class is for.

Take a bound list of CP, Focus, Overlay, Transform, Frame, Brush, StickerA, StickerB, where the first four are pinned. Today the only order operation is bringToFront(StickerA). It dispatches BRING_TO_FRONT, finds that index 6 is not lastIndex 7, and produces …, Brush, StickerB, StickerA. With the new code, sendToBack(StickerB) finds index 7 and floor 4, and clamps target 0 to 4. The layer is removed at 7 and added at 4, giving CP, Focus, Overlay, Transform, StickerB, Frame, Brush, StickerA, and one LAYER_LIST goes out. isBottomLayer(StickerB) is then true and isBottomLayer(Frame) is false. moveLayer(StickerA, 100) on the original list clamps to 7, which differs from StickerA's index 6, so StickerA moves to the top and one LAYER_LIST is sent.

More edge cases. sendBackward on a layer already at the floor computes floor−1, clamps back to the floor and reports no move. moveLayer(Transform, 6) is refused because Transform is pinned. A layer that was never added yields false from every reorder method, −1 from getLayerIndex, and false from isBottomLayer. If a pinned layer were ever removed through removeLayer, the floor simply shrinks to the remaining leading run. The rule stays consistent with whatever the list actually holds.

A test should bind with a state handler that supplies the four front models. It should then check that sendToBack lands exactly at the floor, that bringForward at the top and sendBackward at the floor send no LAYER_LIST, that pinned layers refuse to move, and that selection and onLayerAdded or onLayerRemoved counts are untouched by any reorder. A second case without a state handler should confirm the floor is 0.

@@ -3,8 +3,10 @@
  * color stored as RGBA floats. List changes take the write lock, while layer callbacks such as
  * onLayerAdded and onLayerRemoved, and all events, run after the lock is released. Readers can
  * hold the read lock through lockRead and unlockRead. onBind puts the list into a fixed order,
- * resolving static layer references and adding missing built-in layers. Parceling stores static
- * layers only as references and drops transient ones.
+ * resolving static layer references and adding missing built-in layers. Layers can be reordered
+ * to the front, to the back, one step at a time or to a given index; moves toward the back stop
+ * at the first position after the built-in layers that onBind places in front, and those stay put.
+ * Parceling stores static layers only as references and drops transient ones.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -53,10 +55,16 @@
      */
     private float[] backgroundColor = null;
     /**
-     * Neither this nor activeLayer is written to the parcel.
+     * Neither this, activeLayer nor frontLayers is written to the parcel.
      */
     private AbsLayerSettings selectedLayer;
     private AbsUILayerState activeLayer;
+    /**
+     * Built-in layers that onBind places at the front; entries may be null. The reorder methods
+     * leave them in place and never move another layer below them. Empty until onBind runs with a
+     * state handler.
+     */
+    private AbsLayerSettings[] frontLayers = new AbsLayerSettings[0];
     /**
      * Guards structural changes to layers; its read lock is also handed out through lockRead and
      * unlockRead.
@@ -158,7 +166,7 @@
 
     /**
      * BRING_TO_FRONT is dispatched before the move, even when nothing moves. LAYER_LIST is sent
-     * only when the layer was not already last.
+     * only when the layer was not already last. sendToBack is the counterpart.
      */
     public LayerListSettings bringToFront(AbsLayerSettings settings) {
         this.dispatchEvent("LayerListSettings.BRING_TO_FRONT");
@@ -176,8 +184,45 @@
     }
 
 
+    /**
+     * Moves the layer to the lowest position it may take: directly after the built-in front
+     * layers. LAYER_LIST is sent only when the layer actually moves; built-in front layers and
+     * layers missing from the list are left alone.
+     */
+    public LayerListSettings sendToBack(AbsLayerSettings settings) {
+        if (relocateLayer(settings, 0, false)) {
+            this.dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
+
+        return this;
+    }
+
     public void notifyPreviewDirty() {
         this.dispatchEvent("LayerListSettings.PREVIEW_DIRTY");
+    }
+
+    /**
+     * Moves the layer one position toward the front. LAYER_LIST is sent only when it moves; the
+     * top layer stays where it is.
+     */
+    public LayerListSettings bringForward(AbsLayerSettings settings) {
+        if (relocateLayer(settings, 1, true)) {
+            this.dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves the layer one position toward the back, but never below the built-in front layers.
+     * LAYER_LIST is sent only when it moves.
+     */
+    public LayerListSettings sendBackward(AbsLayerSettings settings) {
+        if (relocateLayer(settings, -1, true)) {
+            this.dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
+
+        return this;
     }
 
     /**
@@ -217,6 +262,18 @@
         return layers;
     }
 
+    /**
+     * Position of the layer in the list, read under the read lock; -1 when it is not in the list.
+     */
+    public int getLayerIndex(AbsLayerSettings layerSettings) {
+        readLock.lock();
+        try {
+            return layers.indexOf(layerSettings);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public AbsLayerSettings getSelectedLayer() {
         return selectedLayer;
     }
@@ -234,6 +291,21 @@
         }
     }
 
+    /**
+     * Counterpart of isTopLayer: true when the layer sits at the lowest index it may take,
+     * directly after the built-in front layers. Built-in front layers themselves and layers
+     * missing from the list yield false.
+     */
+    public Boolean isBottomLayer(AbsLayerSettings absLayerSettings) {
+        readLock.lock();
+        try {
+            int index = layers.indexOf(absLayerSettings);
+            return index >= 0 && !isFrontLayer(absLayerSettings) && index == frontLayerCount();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public void unlockRead() {
         readLock.unlock();
     }
@@ -263,6 +335,19 @@
         layerSettings.onLayerRemoved();
 
         this.dispatchEvent("LayerListSettings.LAYER_LIST");
+
+        return this;
+    }
+
+    /**
+     * Places the layer at the given index of the full list. Indexes past the last position clamp
+     * to the top, indexes inside or below the built-in front layers clamp to the first position
+     * after them. LAYER_LIST is sent only when the layer moves; no layer callbacks run.
+     */
+    public LayerListSettings moveLayer(AbsLayerSettings settings, int index) {
+        if (relocateLayer(settings, index, false)) {
+            this.dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
 
         return this;
     }
@@ -343,6 +428,65 @@
             Layer layer = layerSettings.getLayer();
             layer.onSizeChanged(outer.width(), outer.height());
             layer.setImageRect(imageRect);
+        }
+    }
+
+    /**
+     * True when onBind placed this layer among the built-in front layers.
+     */
+    private boolean isFrontLayer(AbsLayerSettings layerSettings) {
+        for (AbsLayerSettings frontLayer : frontLayers) {
+            if (frontLayer != null && frontLayer == layerSettings) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the run of built-in front layers at the start of the list, which is the lowest
+     * index a movable layer may take. Callers must hold the read or the write lock.
+     */
+    private int frontLayerCount() {
+        int count = 0;
+        while (count < layers.size() && isFrontLayer(layers.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the layer under the write lock. With relative set, target is an offset from the
+     * current index, otherwise an absolute index. The result is clamped between the front layer
+     * count and the last index. Returns true only when the layer changed position; layers missing
+     * from the list and built-in front layers stay where they are.
+     */
+    private boolean relocateLayer(AbsLayerSettings layerSettings, int target, boolean relative) {
+        writeLock.lock();
+        try {
+            int index = layers.indexOf(layerSettings);
+            if (index < 0 || isFrontLayer(layerSettings)) {
+                return false;
+            }
+
+            int newIndex = relative ? index + target : target;
+            int lowest = frontLayerCount();
+            int highest = layers.lastIndex();
+            if (newIndex < lowest) {
+                newIndex = lowest;
+            }
+            if (newIndex > highest) {
+                newIndex = highest;
+            }
+            if (newIndex == index) {
+                return false;
+            }
+
+            layers.remove(index);
+            layers.add(newIndex, layerSettings);
+            return true;
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -419,6 +563,9 @@
                     addPosition = addPosition + 1;
                 }
             }
+
+            // Remembered so the reorder methods keep these layers in front of all others.
+            frontLayers = firstLayers;
 
             // Same list as the layers field; the local name shadows it.
             List<AbsLayerSettings> layers = this.getLayers();
